Declaring an action in the user group roles menu means filling in fifteen positional, untyped values, most of them null, and repeating the action's key twice. A dropped or swapped value still compiles, and each listener also has to repeat the check that ignores deselection. Rework how this menu's actions are declared so that an action states only what is particular to it, mistakes in the listener are caught by the compiler, and the selection check exists once. The add-role and export entries must keep their present keys, icons, authorization, order and messages.

The menu is described today by menuData, an Object[][] whose rows go straight into SJctrMenuNodeData.createMenuNodeData. The comment in initLogicalNode says what that costs: each row has fifteen entries and they must keep a fixed order. Because the element type is Object, the compiler checks neither the number of entries nor what any of them is. The only guide is a comment listing parameter names, and whoever adds an action has to count along it.

Very little in those rows is real information. The add-role row carries ACT_ADDROLE, the icon key ROLE_ASSIGN, a modify flag class, its listener and then ACT_ADDROLE again as the authorize key. The export row has ACT_EXPORT twice, AC1_EXPORT, its listener and a null modify flag class. Everything else is null, apart from the order value of 0, and is identical in both rows. So an action really has four properties, and the remaining positions are a calling convention that belongs in one place.

The listeners have a similar repetition. AddRolesSelectListener and TableExportSelectListener both open by testing event.isSelect() against false, returning early, and then taking the source model from the event. Only what follows differs. A third listener written without that test would fire its message on deselection as well, and nothing in the structure would point that out.

I want a small private enum, MenuRow, with one constant per action and a constructor taking the key, the icon key, the listener class and the modify flag class. The key fills both the GUI resource position and the authorize position, since the two are equal for both actions now. The listener parameter is typed as Class<? extends SJctrItemSelectListener>, so handing over a class that is not a listener stops compiling. In the table, any string or object at all is accepted in that position.

The fifteen-entry array still has to exist, because that is what createMenuNodeData receives. I build it in a single method, createMenuData, directly beneath the comment that documents the order, so the comment and the code that depends on it stay together. I could call setters on the node data instead, but I would be guessing at the API of a class I am not changing, and the array is a form the call already accepts.

Another option is to keep the table and define named index constants for it. That documents the positions but leaves the rows untyped and just as full of nulls, so it does not address the cause. An ordinary nested class with a static array of instances would work nearly as well as the enum. The enum gives me a fixed set and a declaration order through values() without a separate list to maintain.

Taking add-role as an example, the present row yields null, null, ACT_ADDROLE, null, ROLE_ASSIGN, four nulls, the modify flag class name, the listener's class name, ACT_ADDROLE, 0, null, null. With createMenuData, MenuRow.ADD_ROLE yields the same fifteen values in the same positions, with 0 still boxed as an Integer. If someone leaves out one null in the present row, the key and listener shift by a place and the code compiles anyway. If someone leaves out a constructor argument in the enum, compilation fails on that constant.

For the listeners I add an abstract MenuSelectListener that owns selectChanged. It keeps the early return for deselection and otherwise passes event.getSource() to menuSelected. Given an event where isSelect() is false, both listeners return without firing today and still do. Given one where it is true, add-role fires MAKE_ADDROLE on the source model exactly as before, and export goes on to its existing body with the same dataModel variable, which is now the method parameter.

The listener travels as a class name, so it is probably instantiated by reflection elsewhere. For that reason the two concrete listeners keep their names, stay public static, and keep their implicit no-argument constructors. Calling getName() on the class held by the enum gives the same string as the table does. They also remain SJctrItemSelectListener instances through the base class, so whatever registers them should need no adjustment.

Initialisation order deserves a thought. The superclass constructor may well call initLogicalNode before this object's own field initialisers have run, so the definitions must not live in instance fields. The enum constants are static and are set up on first use, which is safe in either case. SJctrUserGrpRolesDC creates the model with the no-argument constructor and registers it under COM_ACTION_MENU, and that call is unaffected. The comment in initNode refers to the menuData rows by name, so it has to follow the new name, while the loop there should stay as it is.

A test should pin down the node data rather than the enum: two actions registered by this class, ACT_ADDROLE then ACT_EXPORT, with their icon keys, matching authorize keys, and a modify flag class only on the first. It should also send each listener a deselection event and expect no message, then a selection event and expect MAKE_ADDROLE from one and MAKE_EXPORT from the other. Creating each listener from its class name would guard the reflective route as well.

@@ -20,6 +20,27 @@
 
 public class SJctrUserGrpRolesActionMenuModel extends SJctrActionMenuModel{
 
+	// One constant per menu action, registered in declaration order. The key serves both as the
+	// GUI resource key and as the authorize key. modifyFlagClass may be null.
+	private enum MenuRow {
+		ADD_ROLE("ACT_ADDROLE", "ROLE_ASSIGN", AddRolesSelectListener.class,
+				"lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify"),
+		EXPORT("ACT_EXPORT", "AC1_EXPORT", TableExportSelectListener.class, null);
+		
+		private final String key;
+		private final String iconResKey;
+		private final Class<? extends SJctrItemSelectListener> selectListener;
+		private final String modifyFlagClass;
+		
+		private MenuRow(String key, String iconResKey,
+				Class<? extends SJctrItemSelectListener> selectListener, String modifyFlagClass) {
+			this.key = key;
+			this.iconResKey = iconResKey;
+			this.selectListener = selectListener;
+			this.modifyFlagClass = modifyFlagClass;
+		}
+	}
+
 	//<SJctrMenuNodeData.createMenuNodeDataで必要な順番>
 	/*
 	private String parentPath,
@@ -38,10 +59,14 @@
 	private Integer type,
 	private Class<? extends SJctrTreeItemRenderer> renderer
 	*/
-	private static final Object[][] menuData = {
-		{null, null, "ACT_ADDROLE",		null, "ROLE_ASSIGN",	null, null, null, null, "lanvivan.sn2.controller.topwindow.account.SJctrAuthorizeAccountModify", AddRolesSelectListener.class.getName(), "ACT_ADDROLE", 0,		null, null},
-		{null, null, "ACT_EXPORT",		null, "AC1_EXPORT",		null, null, null, null, null, TableExportSelectListener.class.getName(), "ACT_EXPORT", 0,		null, null},
-	};
+	private static Object[] createMenuData(MenuRow row) {
+		// The fifteen entries must keep the order in the comment above. The listener is given as
+		// a class-name string.
+		return new Object[] {
+			null, null, row.key, null, row.iconResKey, null, null, null, null,
+			row.modifyFlagClass, row.selectListener.getName(), row.key, 0, null, null
+		};
+	}
 	
 	public SJctrUserGrpRolesActionMenuModel() {
 		super();
@@ -51,11 +76,8 @@
 	protected void initLogicalNode() {
 		super.initLogicalNode();
 		
-		// Each row is passed whole to createMenuNodeData, so its fifteen entries must keep the
-		// order in the comment above. The listener is given as a class-name string, and here the
-		// authorize key repeats the GUI resource key.
-		for(Object[] data : menuData){
-			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
+		for(MenuRow row : MenuRow.values()){
+			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(createMenuData(row));
 			addNodeData(nodeData);
 		}
 	}
@@ -65,13 +87,14 @@
 		super.initNode();
 		
 		// Iterates every node in the logical path map, including any the superclass registered,
-		// not only the menuData rows.
+		// not only the MenuRow constants.
 		for(SJctrNodeData nodeData : getLogicalPathToNodeDataMap().values()){
 			addItem(nodeData);
 		}
 	}
 	
-	public static class AddRolesSelectListener implements SJctrItemSelectListener {
+	// Base of this menu's listeners. Subclasses only say what happens once the item is selected.
+	public static abstract class MenuSelectListener implements SJctrItemSelectListener {
 		@Override
 		public void selectChanged(SJctrItemSelectEvent<?> event) {
 			// Deselection returns early, so the message is fired only when the item becomes
@@ -79,18 +102,22 @@
 			if(event.isSelect() == false){
 				return;
 			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+			menuSelected(event.getSource());
+		}
+		
+		protected abstract void menuSelected(SJctrDataObjectModel<?> dataModel);
+	}
+	
+	public static class AddRolesSelectListener extends MenuSelectListener {
+		@Override
+		protected void menuSelected(SJctrDataObjectModel<?> dataModel) {
 			dataModel.fireMessageEvent(SJctrUserGrpRolesDC.USERGRP_ROLES_NOTIFY_STATE.MAKE_ADDROLE);
 		}
 	}
 	
-	public static class TableExportSelectListener implements SJctrItemSelectListener {
+	public static class TableExportSelectListener extends MenuSelectListener {
 		@Override
-		public void selectChanged(SJctrItemSelectEvent<?> event) {
-			if(event.isSelect() == false){
-				return;
-			}
-			SJctrDataObjectModel<?> dataModel = event.getSource();
+		protected void menuSelected(SJctrDataObjectModel<?> dataModel) {
 			// The cast requires this menu's controller to be SJctrUserGrpRolesDC, which registers
 			// it under COM_ACTION_MENU. The table model found under COM_TABLE becomes the single
 			// element of the export parameter list.
